The code that pads the visited and wished counts so they display at the same width exists twice in the user profile, once for countries and once for cities. The two copies differ only in which fields they touch, and each works out which side is shorter twice. Any change to the padding rule has to be made in both places, or the two rows drift apart on screen. Please keep the padding rule in one place and make both methods easier to follow. Every displayed string must stay exactly as it is today, including when the lengths are equal.

The rule that lines up visited and wished counts is small: the shorter text of a pair gets two spaces for each character it lacks. In the present code that rule is written out in full in both alignCountries and alignCities. Each has its own text and blank locals, its own StringBuilder and its own loop appending the double space. Apart from the field names, the two bodies match line for line.

There is also some awkwardness inside each body. The sign of l is tested once to choose text and blank, and again after the loop to choose which align field receives textAlign. A reader has to hold both branches in mind to confirm that the text picked in the first is stored on the matching side in the second. If someone swapped the sides in only one of them, the padded wished count would land in the visited field, and nothing in the code would make that obvious.

The part that really is shared is a function of two values: a text and the number of missing characters. I move that into one private static method, padWithBlanks, which takes the text and the count and returns the padded string. Once the loop is gone from the callers, the two tests on l collapse into one, and each branch names both its source count and its align field in a single assignment. That puts countries beside been_counties_align and want_counties beside want_counties_align, which is the pairing a reader wants to check.

I considered going further and having one method align a whole pair, so that countries and cities would each be a single call. But the result goes into one of two String fields, and Java cannot hand a field over to be assigned, so I would need a holder object or the current align values passed through and returned. That is more machinery than two short branches deserve. Computing both sides unconditionally looks tidy too, but it would write the field of the longer side and write both fields when the lengths match, which the present code does not do. String.format with a width pads one space per character, so it would need an adjusted width to reach two, and the rule would be harder to read.

The comment above alignCountries gives a handy example: countries "5" and want_counties "123" make l equal to -2. Today text becomes "5", blank becomes 2, the loop runs twice, and been_counties_align ends up as "5" followed by four spaces. With the helper, the negative branch calls padWithBlanks with "5" and 2, the same loop runs twice, and the same field gets the same string. On the cities side, l equal to 1 with want_cities "3" gives "3" followed by two spaces in want_cities_align, both before and after.

The equal-length case needs care because it is easy to tidy away by accident. When l is 0, both methods return before touching either align field, so whatever those fields hold is kept, including padding from an earlier, longer counterpart. Whether that is ideal is a separate question about behaviour, and this work is only about structure, so I leave the early return where it stands. It also means the else branch is reached only with a positive l, so the count passed to the helper is always at least 1.

Nothing outside these methods has to follow. The helper is private, the align fields keep their names and types, and the strings they receive are identical. That matters because the footer on another user's page puts the visited country and city align strings straight into its text, so a single lost space would shift that layout. The existing comment on alignCountries still describes what happens, since the shorter side is still the only one written and equal lengths still return early.

A test should pin down the exact strings, trailing spaces included, for both pairs: visited shorter, wished shorter, and equal lengths. It should also cover a pair that starts at different lengths and then becomes equal through a change to the longer side, checking that the other align string is left alone, because that is the case a later simplification is most likely to alter unnoticed. The counts are probably easiest to drive through the public setters, though whether their text filtering runs in a plain unit test still has to be checked.

@@ -795,6 +795,18 @@
 
 
     /**
+     * Returns text followed by two spaces for each of the blank missing characters. Both align
+     * methods below use it, so visited and wished counts are padded by the same rule.
+     */
+    private static String padWithBlanks(String text, int blank) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < blank; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pads the shorter of countries and want_counties with two spaces per missing character and
      * stores the result in that side's align field. For example, countries "5" and want_counties
      * "123" give l = -2, so been_counties_align becomes "5" followed by four spaces. Equal lengths
@@ -806,26 +818,10 @@
         if (l == 0) {
             return;
         }
-        String text;
-        int blank = 0;
         if (l < 0) {
-            text = countries;
-            blank = -l;
+            been_counties_align = padWithBlanks(countries, -l);
         } else {
-            text = want_counties;
-            blank = l;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(text);
-        for (int i = 0; i < blank; i++) {
-            sb.append("  ");
-        }
-        String textAlign = sb.toString();
-        if (l < 0) {
-            been_counties_align = textAlign;
-        } else {
-            want_counties_align = textAlign;
+            want_counties_align = padWithBlanks(want_counties, l);
         }
     }
 
@@ -838,26 +834,10 @@
         if (l == 0) {
             return;
         }
-        String text;
-        int blank = 0;
         if (l < 0) {
-            text = cities;
-            blank = -l;
+            been_cities_align = padWithBlanks(cities, -l);
         } else {
-            text = want_cities;
-            blank = l;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(text);
-        for (int i = 0; i < blank; i++) {
-            sb.append("  ");
-        }
-        String textAlign = sb.toString();
-        if (l < 0) {
-            been_cities_align = textAlign;
-        } else {
-            want_cities_align = textAlign;
+            want_cities_align = padWithBlanks(want_cities, l);
         }
     }
     public UserFliggyBean getFz_info() {
